A notification's publish, start and end times are stored as bare Longs, and the bean cannot say what they mean together. Every caller that needs to know whether a notification is published yet, upcoming, running or already over has to compare the raw values itself. Each caller also decides alone what a null time means and whether the end instant still counts. The notification should answer these questions itself for a given instant, with one clear rule for unset times and boundaries. Its stored documents and JSON must stay exactly as they are.

Today the class is a plain carrier. publishTime, startTime and endTime are boxed Longs with no initialiser and no comment, and the only behaviour the class has is one getter and one setter per field. Together the three times describe a window: when the notification may appear, when the incident or maintenance begins, and when it ends. Nothing in the class says so, and nothing says what null means for any of them.

The effect shows in the callers. The database service checks publishTime for null before it triggers email. It checks startTime for null separately. The validation utility compares getEndTime() against the current UTC millis with a strict less-than to decide whether the end lies in the past. Each caller carries its own reading of the fields. A new caller, such as one that wants to list only running notifications, would have to invent yet another reading and might choose a different boundary rule. The rules belong with the data, so the bean is the right place for them.

I want one set of queries that all take the instant as an argument. isPublishedAt(now) is true when publishTime is set and not after now. hasStartedAt(now) is the same test on startTime. hasEndedAt(now) is true only when endTime is set and lies strictly before now. The strict comparison is deliberate. It matches the validation utility's existing endTime < now test, so the end instant itself still counts as in progress and the two places agree. Null gets one fixed meaning per field. A missing publish time means unpublished. A missing start means not yet started. A missing end means open-ended, so the notification never ends.

On top of those sits phaseAt(now), which returns a small nested enum, Phase, with UNPUBLISHED, SCHEDULED, IN_PROGRESS and ENDED. The order of the tests matters. Publication comes first: a notification that is not published is UNPUBLISHED whatever its other times say. A passed end comes next and wins over the start, so a published notification whose end has gone by is ENDED even if its start was never filled in. Only then does a started notification count as IN_PROGRESS. Anything left over is SCHEDULED. isActiveAt and isUpcomingAt are thin wrappers over phaseAt, so the rule is written in one place only.

The biggest constraint is that the class doubles as the stored Mongo document and the JSON shape. A getter-style method with no arguments, such as a zero-argument isActive() or getPhase(), would appear as a JSON property. It might also make a mapper expect a matching stored field. That would change a format that saved data and clients depend on. So every new method either takes the instant as a parameter, which rules it out as a bean getter, or has a name outside the get, is and set pattern. hasValidWindow() and windowDurationMillis() follow the second route. No field is added, so the stored document keeps exactly the keys it has now.

I also considered keeping the phase as a stored field, set when the notification is saved. A stored phase goes stale the moment the clock passes startTime or endTime, and nothing rewrites the document at that moment. Deriving the phase on demand from the instant avoids that. It also lets a test pass any instant it likes instead of depending on the wall clock. For the same reason the methods take now rather than reading the clock themselves. The bean stays free of any clock dependency, and callers that already hold CommonDbUtil's UTC millis can pass them straight in.

There are two helper questions that callers would otherwise work out by hand. One is whether the window is sane at all. hasValidWindow() returns false only when both start and end are set and the end lies before the start. An open side is accepted, because an open end or unknown start is a legitimate state. windowDurationMillis() gives end minus start, or null when either side is missing or the window is not valid. millisUntilStart(now) and millisUntilEnd(now) give the remaining time, clamped at zero once the instant has been reached, or null when that side is unset. A scheduler or an email text could use them to say how far away a maintenance is.

Take a worked example with publishTime 1000, startTime 2000 and endTime 3000. Today, a caller holding now at 1500 gets three Longs and has to compare them itself. With the new lines, phaseAt(500) is UNPUBLISHED and phaseAt(1500) is SCHEDULED. phaseAt(2500) is IN_PROGRESS, and so is phaseAt(3000), because the end instant itself is not yet past. phaseAt(3001) is ENDED. windowDurationMillis() is 1000. millisUntilStart(1500) is 500, and millisUntilStart(2500) is 0.

A second example covers the null cases. Take publishTime 1000 and endTime 1500, with startTime null, at now 2000. isPublishedAt is true and hasEndedAt is true, so the phase is ENDED. hasValidWindow() is true because one side is open. windowDurationMillis() and millisUntilStart(2000) are both null. Now clear publishTime to null and keep the rest. phaseAt(2000) becomes UNPUBLISHED. That matches the database service, which only considers email when publishTime is non-null.

An inverted window, with startTime 3000 and endTime 2000, is a state the bean still allows, since setters stay unchecked. hasValidWindow() reports false. windowDurationMillis() refuses to return a negative length and gives null instead. phaseAt still returns something defined: after 2000 the passed end makes it ENDED, and before that the unreached start makes it SCHEDULED. I do not want phaseAt to throw, because it will likely be called while listing many stored documents. Some of those may predate any validation.

The class comments need to follow. The header says the bean has only the implicit constructor and a getter and setter per field. That stays true of fields and construction, but it should now mention the time queries and why mappers do not see them. The class javadoc gains a paragraph on the window and on phaseAt. The three time fields each get a comment stating their unit and what null means, because those meanings are now contractual. The subclass IncidentNotification inherits all of this without change, and every existing getter and setter keeps its signature and behaviour.

A test should pin the boundaries rather than the middle of the ranges. publishTime equal to now counts as published. startTime equal to now counts as started. endTime equal to now is still IN_PROGRESS, and one millisecond later it is ENDED. It should cover each null case on its own: no publish time, no start, and no end. It should also cover the inverted window, for both hasValidWindow and windowDurationMillis.

Finally, a test should serialise a populated bean and check that no phase, active, upcoming, valid-window or duration key appears in the output. That protects the promise that the stored and JSON shape is unchanged. The existing test already builds a bare NotificationBean, which is a natural place to add these cases alongside it.

@@ -1,6 +1,9 @@
 /*
  * Carries one notification as a mutable bean with only the implicit no-argument constructor and a
  * getter and setter per field, which is what lets a mapper fill it from a stored document or JSON.
+ * Beside the accessors it answers where the notification stands in its publish, start and end
+ * window at a given instant; those queries take the instant as an argument or use names outside
+ * the get/is/set pattern, so neither a mapper nor the JSON output sees them as properties.
  * Scalars are strings and boxed Longs, and no field has an initialiser, so any of them reads null
  * when the source lacks it. Nested values such as the ticket, disruption, updates and attachments
  * are embedded in the same document, not stored apart. Unlike SiteNotificationBean, it has no
@@ -16,6 +19,11 @@
  * Fields shared by maintenance and incident notifications. The field names are also the stored
  * Mongo fields and the JSON properties; a search reads results back into this class, and an edit
  * saves over the document of the stored id.
+ * <p>
+ * The time fields describe a window: a notification becomes visible at publishTime, is in
+ * progress from startTime and is over once endTime has passed. {@link #phaseAt(long)} folds those
+ * three into one {@link Phase}, so callers that need to know whether a notification is upcoming,
+ * running or finished do not each compare the raw Longs themselves.
  */
 public class NotificationBean {
 
@@ -41,8 +49,20 @@
 	private String impact;
 	private String environment;
 	private String serviceProductAffected;
+	/**
+	 * Epoch milliseconds from which the notification may be shown; null means no publish time has
+	 * been set, and the time queries then treat the notification as unpublished.
+	 */
 	private Long publishTime;
+	/**
+	 * Epoch milliseconds at which the incident or maintenance begins; null means the start is not
+	 * known, and the time queries then treat it as not yet started.
+	 */
 	private Long startTime;
+	/**
+	 * Epoch milliseconds at which the incident or maintenance ends; null means the end is open and
+	 * the notification never counts as ended. The end instant itself still counts as in progress.
+	 */
 	private Long endTime;
 	private Long created;
 	private Long lastUpdated;
@@ -65,6 +85,21 @@
 	private Incident incident;
 	private Maintenance maintenance;
 
+	/**
+	 * Where a notification stands in its window at one instant, as worked out by
+	 * {@link NotificationBean#phaseAt(long)}. The phase is derived every time and never stored.
+	 */
+	public enum Phase {
+		/** No publish time is set, or it still lies after the instant. */
+		UNPUBLISHED,
+		/** Published and not ended, but the start time is unset or still ahead. */
+		SCHEDULED,
+		/** Published and started, with no end or an end not yet passed. */
+		IN_PROGRESS,
+		/** Published, and the end time lies before the instant. */
+		ENDED
+	}
+
 	public ObjectId getId() {
 		return id;
 	}
@@ -153,6 +188,16 @@
 		this.publishTime = publishTime;
 	}
 
+	/**
+	 * Tells whether the notification is published at the given instant.
+	 *
+	 * @param now epoch milliseconds to test against
+	 * @return true when publishTime is set and not after now
+	 */
+	public boolean isPublishedAt(long now) {
+		return publishTime != null && publishTime.longValue() <= now;
+	}
+
 	public Long getStartTime() {
 		return startTime;
 	}
@@ -161,6 +206,29 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Tells whether the incident or maintenance has begun at the given instant.
+	 *
+	 * @param now epoch milliseconds to test against
+	 * @return true when startTime is set and not after now
+	 */
+	public boolean hasStartedAt(long now) {
+		return startTime != null && startTime.longValue() <= now;
+	}
+
+	/**
+	 * Gives how long remains until the start.
+	 *
+	 * @param now epoch milliseconds to measure from
+	 * @return startTime minus now, zero once the start is reached, or null when startTime is unset
+	 */
+	public Long millisUntilStart(long now) {
+		if (startTime == null) {
+			return null;
+		}
+		return Long.valueOf(Math.max(0L, startTime.longValue() - now));
+	}
+
 	public Long getEndTime() {
 		return endTime;
 	}
@@ -169,6 +237,56 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether the notification is over at the given instant. An open end never passes, and
+	 * the end instant itself does not yet count as over.
+	 *
+	 * @param now epoch milliseconds to test against
+	 * @return true when endTime is set and lies before now
+	 */
+	public boolean hasEndedAt(long now) {
+		return endTime != null && endTime.longValue() < now;
+	}
+
+	/**
+	 * Gives how long remains until the end.
+	 *
+	 * @param now epoch milliseconds to measure from
+	 * @return endTime minus now, zero once the end is reached, or null when endTime is unset
+	 */
+	public Long millisUntilEnd(long now) {
+		if (endTime == null) {
+			return null;
+		}
+		return Long.valueOf(Math.max(0L, endTime.longValue() - now));
+	}
+
+	/**
+	 * Tells whether the start and end times form a usable window. A window with either side unset
+	 * is accepted, since an open start or end is allowed; only an end before the start is rejected.
+	 *
+	 * @return false only when both times are set and endTime lies before startTime
+	 */
+	public boolean hasValidWindow() {
+		if (startTime == null || endTime == null) {
+			return true;
+		}
+		return endTime.longValue() >= startTime.longValue();
+	}
+
+	/**
+	 * Gives the length of the window from start to end.
+	 *
+	 * @return endTime minus startTime in milliseconds, or null when either side is unset or the
+	 *         window is not valid
+	 */
+	public Long windowDurationMillis() {
+		if (startTime == null || endTime == null || !hasValidWindow()) {
+			return null;
+		}
+		return Long.valueOf(endTime.longValue() - startTime.longValue());
+	}
+
 	public Long getCreated() {
 		return created;
 	}
@@ -241,4 +359,41 @@
 		this.maintenance = maintenance;
 	}
 
+	/**
+	 * Works out where the notification stands at the given instant. An unpublished notification
+	 * stays UNPUBLISHED whatever its other times say; once published, a passed end wins over the
+	 * start, so a notification whose end lies before now is ENDED even when its start is unset.
+	 *
+	 * @param now epoch milliseconds to test against
+	 * @return the phase at now, never null
+	 */
+	public Phase phaseAt(long now) {
+		if (!isPublishedAt(now)) {
+			return Phase.UNPUBLISHED;
+		}
+		if (hasEndedAt(now)) {
+			return Phase.ENDED;
+		}
+		if (hasStartedAt(now)) {
+			return Phase.IN_PROGRESS;
+		}
+		return Phase.SCHEDULED;
+	}
+
+	/**
+	 * @param now epoch milliseconds to test against
+	 * @return true when the notification is published, started and not ended at now
+	 */
+	public boolean isActiveAt(long now) {
+		return phaseAt(now) == Phase.IN_PROGRESS;
+	}
+
+	/**
+	 * @param now epoch milliseconds to test against
+	 * @return true when the notification is published and not ended but has not started at now
+	 */
+	public boolean isUpcomingAt(long now) {
+		return phaseAt(now) == Phase.SCHEDULED;
+	}
+
 }
